The time picker used for the start or end of an effective period takes its 12- or 24-hour mode from the system clock setting only while it is being set up. If someone leaves the app, flips that setting and comes back to the open picker, it still shows the old mode and disagrees with the rest of the device. The picker should follow the current setting whenever the user returns to it. The time it was showing must stay, including one picked but not yet stored, and the switch alone must not count as the user choosing a time.

The picker learns the clock mode in one place. setupTimePicker asks DateFormat.is24HourFormat, hands the answer to setIs24HoursSystem, registers the listener and seeds the hour and minute. Nothing in that method remembers which mode was chosen, and onResume only wraps super.onResume in its tracing calls. So the mode is fixed at setup and goes stale as soon as the setting changes under a living view.

That is an ordinary thing to do on Android. The 12/24-hour switch is a system setting and not a configuration change, so flipping it does not recreate the activity. A user who notices the wrong clock style halfway through choosing a time, goes to the settings and returns will find the same view with the same mode. Leaving the screen and reopening it would probably cure it, but that throws away whatever had been scrolled to.

The natural moment to look again is onResume, because a trip to the settings passes through it. I compare the current setting with the mode last given to the picker and act only on a difference. The first resume after setup finds them equal and does nothing. For that comparison the fragment has to remember the mode, so I route both uses through a small applyClockMode that sets the picker and records the value together. Then the two cannot drift apart, whichever path runs.

I considered calling setupTimePicker again from onResume, which would be shorter. It is wrong here: it seeds from effectSetInfo, so every return to the screen would put back the start or end time held there and drop a time that was picked but not stored. Keeping the user's pick is worth the separate method. A receiver for the system time-change broadcast is the other candidate. It would also catch a flip made while the picker stays resumed, for instance in split screen, but it needs registering and unregistering for a rare case, so I leave that out and accept the limit.

The order inside refreshClockMode matters. I read getHour and getMinute from the picker before switching, then switch, then put the same pair back through b, the call setup already uses for seeding. I can't be sure that setIs24HoursSystem leaves the displayed time alone on a live picker, and restoring it explicitly means I don't have to rely on that. The hour carries over without conversion, since the listener already passes getHour straight into a TimeInfo with no AM/PM handling, which only makes sense if it is a 24-hour value in either mode.

The listener needs care too. By the time of a resume it is registered, so the switch or the restore may call a, and today a always sends a result. A callback in the middle of the switch could even carry an intermediate hour. I therefore raise a flag around the switch and have a return early while it is set. Clearing the listener for the duration would do the same job, but I would be guessing that the widget accepts null. The flag covers callbacks made during the call; whether the widget ever posts one later still has to be checked on a device.

Take a period whose stored start is 08:30, opened on a 12-hour device. The user scrolls to 21:45, shown as 9:45 PM, switches the device to 24-hour time and returns. Under the present lines the picker is still in 12-hour mode. Under the new ones onResume sees true against a remembered false, reads 21 and 45, changes the mode and sets 21 and 45 again. The picker shows 21:45 in 24-hour style, and no extra result is published for the switch.

If the same user returns without touching the setting, the remembered value and the current one are both false, and refreshClockMode returns before it reads or sets anything. An ordinary return therefore costs one settings lookup and cannot disturb a wheel position. The first seeding during setup is not covered by the flag, on purpose: whatever the picker reports at that point today, it goes on reporting.

Callers have nothing to adapt. The panel creates the fragment through newInstance with no arguments, and the request it receives results through is untouched. The comment on a needs a sentence about the quiet period, and the overview at the top of the class should mention the resume step, since it otherwise reads as if the mode were matched only once.

A test should pin down three things: a resume after the setting changes leaves the picker in the new mode with the hour and minute it had, not the stored ones; that switch publishes no result, while a later scroll by the user still does; and a resume with the setting unchanged makes no call that alters the picker. Midnight and noon, hours 0 and 12, are the values worth using in both directions, because they are where a 12-hour display is easiest to get wrong.

@@ -5,6 +5,8 @@
  * system 12/24-hour setting, registers this fragment as listener and seeds the picker with the
  * stored start or end time. Each change reaches a, which reads hour and minute back from the
  * picker and sends them. Unlike the two date fragments, setup makes no sendResult call of its own.
+ * onResume calls refreshClockMode, which switches the picker when the system 12/24-hour setting
+ * has changed in the meantime. The time shown is kept, and nothing is sent during that switch.
  */
 package com.hihonor.magichome.scene.ui.effectset;
 
@@ -36,6 +38,11 @@
     public FragmentTimeSelectionBinding binding;
     public EffectiveSetInfo effectSetInfo;
     public EffectSetViewModel viewModel;
+    // The mode last given to the picker; compared with the system setting on every resume.
+    public boolean pickerIs24Hour;
+    // True only while refreshClockMode is changing the picker, so that a can tell its callbacks
+    // from a choice made by the user.
+    public boolean isSwitchingClockMode;
 
     public static TimeSelectionFragment newInstance() {
         return new TimeSelectionFragment();
@@ -43,10 +50,14 @@
 
     /**
      * Hour and minute are read from the picker itself rather than from the calendar or text
-     * arguments, then wrapped in a new TimeInfo and published.
+     * arguments, then wrapped in a new TimeInfo and published. Callbacks caused by a switch of
+     * the clock mode are ignored, because the user has not chosen anything then.
      */
     @Override
     public void a(HwTimePicker timePicker, GregorianCalendar calendar, String text) {
+        if (isSwitchingClockMode) {
+            return;
+        }
         int hour = timePicker.getHour();
         int minute = timePicker.getMinute();
         sendResult(new TimeInfo(hour, minute));
@@ -58,7 +69,7 @@
      */
     public final void setupTimePicker() {
         boolean is24HourFormat = DateFormat.is24HourFormat(requireContext());
-        binding.timePicker.setIs24HoursSystem(is24HourFormat);
+        applyClockMode(is24HourFormat);
         binding.timePicker.setOnTimeChangedListener(this);
         // The end time is loaded only when isActionType() equals "end_time"; any other string, and
         // null (which TextUtils.equals accepts), selects the start time.
@@ -67,6 +78,35 @@
         int minute = timeInfo.getMinute();
         // The stored hour and minute reach the picker only after the listener is registered.
         binding.timePicker.b(hour, minute);
+    }
+
+    /**
+     * The system clock setting can be changed while this fragment is in the background, and the
+     * view is not rebuilt for it. The picker is touched only when its mode no longer matches, and
+     * the time it shows is put back after the switch.
+     */
+    public final void refreshClockMode() {
+        boolean is24HourFormat = DateFormat.is24HourFormat(requireContext());
+        if (is24HourFormat == pickerIs24Hour) {
+            return;
+        }
+        // Taken from the picker and not from effectSetInfo, which may not hold the user's latest
+        // choice yet.
+        int hour = binding.timePicker.getHour();
+        int minute = binding.timePicker.getMinute();
+        isSwitchingClockMode = true;
+        applyClockMode(is24HourFormat);
+        binding.timePicker.b(hour, minute);
+        isSwitchingClockMode = false;
+    }
+
+    /**
+     * Sets the picker's mode and remembers it, so that refreshClockMode always compares against
+     * what the picker was really given.
+     */
+    public final void applyClockMode(boolean is24HourFormat) {
+        binding.timePicker.setIs24HoursSystem(is24HourFormat);
+        pickerIs24Hour = is24HourFormat;
     }
 
     @Nullable
@@ -124,6 +164,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(TimeSelectionFragment.class.getName(),
                 "com.hihonor.magichome.scene.ui.effectset.TimeSelectionFragment");
         super.onResume();
+        // A trip to the system settings ends here, so this is where a changed clock mode shows up.
+        refreshClockMode();
         NBSFragmentSession.fragmentSessionResumeEnd(TimeSelectionFragment.class.getName(),
                 "com.hihonor.magichome.scene.ui.effectset.TimeSelectionFragment");
     }
